When the system recreates the automation setup screen, for example after a rotation or after the process is killed in the background, the scripted flow that was already running comes back and a second one is placed on top of it. Each further recreation adds another. The leftover flows stay alive under the visible one, although nothing reacts to them any more. After a recreation the screen should hold exactly one setup flow, started afresh, and nothing of the earlier flow should remain active. A first launch and the results returned to the caller should stay as they are.

onCreate ends with an unconditional `supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()`. On a first launch that is right, because the container is empty. On a recreation it is wrong, because `super.onCreate(savedInstanceState)` has by then restored the fragments that the fragment manager saved from the previous instance. The `add` call does not look at what is already in the container, so the new fragment goes in beside the restored one.

The numbers follow directly from those calls. On a first launch `savedInstanceState` is null, nothing is restored, and the container ends up with one fragment. After one rotation, one fragment is restored and one is added, which makes two. Both are saved at the next rotation, so the third instance restores two and adds one, which makes three. With the new lines the three cases give one, one and one, because the restored fragments are removed before the fresh one is added.

The leftovers are more than wasted memory. The activity forwards system back only to the fragment in its `fragment` field, which is the new one, and the listener for finish, cancel and back is a property that a restored fragment probably does not carry over. A restored flow can therefore run its screens under the visible one, and whatever it reports is lost. Its screens also look up the shared view model under the same fixed scope, so two flows could work on one view model at once.

The obvious alternative is to keep the restored fragment, attach the listener to it and skip the `add`. I decide against that because of the view model. The header says that onDestroy removes it, so a recreated activity gets a new one that knows nothing of the steps already taken. A flow that resumes halfway against an empty view model is a worse state than a flow that starts over. The fragment manager also creates the restored fragment inside `super.onCreate`, before this activity can create the view model. Starting over is what the user already sees today, since the fresh fragment lies on top, so nothing is lost.

Changing `add` to `replace` would be the smallest fix, but its timing is poor. `commit()` only schedules the transaction, and when it finally runs during start, the restored fragment may already have built its view and touched the new view model. I want the old flow gone before the view model exists. The removal therefore comes right after `setContentView`, and it uses `commitNow()` so that it completes inside onCreate. That is safe there, because the activity's state has not been saved again at that point.

For the selection I take every fragment whose `id` equals `R.id.container`, instead of the single result of `findFragmentById`. Saved state written by a build that still stacks flows can hold several of them, and one lookup would clear only the topmost. Filtering by container also leaves alone any fragment that the base activity may keep elsewhere. Because the call is guarded by `savedInstanceState != null`, a first launch does not go through the new code at all.

Nothing changes for callers. SelectAutomationConnectionFragment starts the activity with an ordinary intent, and the same intent is delivered again on recreation, so `ASSET_ID` and `automation_payload` are still read from it. The listener and its result handling keep their form. The header comment says that the view model is created first, which is no longer true for a recreated activity, so it needs new wording. The class comment should also say that recreation starts the flow over, because that is a deliberate choice.

A test should launch the activity, recreate it twice, run the pending transactions and check each time that exactly one fragment sits in `R.id.container`. It should also check that this fragment is a different instance from the one before the recreation, which pins down the fresh start. A plain launch should still give one fragment. One point remains to be checked on a device: that ScriptedFragment tolerates being destroyed before it has ever had a view, which is probably the case for any well-behaved fragment.

@@ -1,6 +1,8 @@
 /*
- * Builds the setup screen from two intent extras. It first creates the shared view model under the
- * fixed VIEW_MODEL_SCOPE, then adds the scripted fragment for FLOW_ID into the container. Either
+ * Builds the setup screen from two intent extras. If the system is recreating the activity, it
+ * first removes the fragments that were restored into the container. It then creates the shared
+ * view model under the fixed VIEW_MODEL_SCOPE and adds the scripted fragment for FLOW_ID into the
+ * container, which from then on holds that fragment alone. Either
  * side can end the activity: the view model's completion callback maps its result code, and the
  * fragment's listener reports finish, cancel or back. onDestroy removes the view model under the
  * same type name and scope it was created with, so those strings must stay in step.
@@ -26,6 +28,9 @@
  * Hosts the automation setup scripted flow (IFTTT connection, email confirmation, location access)
  * for the connection chosen in SelectAutomationConnectionFragment. Its screens share the
  * AutomationSetupViewModel made here. The result is RESULT_OK once the automation is set up.
+ *
+ * The view model does not outlive the activity instance, so a recreated activity starts the flow
+ * over instead of resuming the restored one.
  */
 class AutomationSetupActivity : IRobotBaseActivity() {
 
@@ -36,6 +41,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAutomationSetupBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // super.onCreate has already brought back the flow of the previous instance. It has to go
+        // before the new view model exists, so that its screens never work on that view model.
+        if (savedInstanceState != null) {
+            removeRestoredFragments()
+        }
 
         val assetId = intent.getStringExtraOrDefault("ASSET_ID")
         val payload = intent.getStringExtraOrDefault("automation_payload")
@@ -76,7 +86,21 @@
                 finish()
             }
         }
+        // The container is empty here, on a first launch as well as after a recreation.
         supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+    }
+
+    /**
+     * Removes every fragment that the system restored into the container. Saved state can hold more
+     * than one of them, so all are taken out and not only the topmost. Fragments outside the
+     * container are left alone.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.container }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // A plain commit would run later, when the restored screens may already have their views.
+        transaction.commitNow()
     }
 
     /**
